The follow feed asks for its next page only when the last item is already on screen, so anyone scrolling steadily hits the bottom and waits. Each further page also brings up the progress overlay over items being read. The next page should be requested a couple of rows before the end, and later pages should load without that overlay, leaving the bottom indicator to show progress. The overlay stays for the first page. After a failed request, the retry should still wait until the end of the grid, so a bad connection does not cause extra requests.

The scroll check adds the first visible position to the number of visible children and compares the sum with the total item count. Nothing is requested until the last item is on screen. By then the user has nothing left to scroll through, so every page boundary becomes a pause as long as the network call. The cause is simply that the comparison has no margin.

The second half of the problem is the overlay. The scroll branch sets progressLay to GONE for a further page, but the doOnSubscribe hook shows progressLay for every subscription, whatever pageNo is. If the request follows in that branch, as the comment there suggests, the hide is undone at once. Today that happens at the bottom of the grid; with an earlier request it would happen while the user is still moving through items, which would be worse than the pause. So the margin and the overlay have to change together, and the hook should show the overlay only when pageNo is 1.

I express the margin in rows and multiply by the span count of the layout manager. A plain item count would mean a different distance if the number of columns ever changed. Two rows seems a modest choice: with two columns it is four items, enough to give the call a head start without fetching far beyond what the user is likely to reach. Raising the number later is a one-place decision.

Take the example already in the comments: 20 items loaded, 6 visible. With the first visible position at 10, the present check computes 10 + 6 = 16, which is less than 20, and does nothing; it fires only at 14, where 14 + 6 reaches 20. With four items of margin, position 10 gives 10 + 6 + 4 = 20 and page 2 is requested there. Position 8 gives 18 and still does nothing, so a user who stays near the top causes no additional request.

Failures need care. The error callback clears loading, so the next scroll event that passes the check asks again. Today that can happen only with the last item on screen. With a margin, every scroll event across the last rows would qualify, and on a dead connection each failure would soon be followed by another attempt. I therefore remember that the latest request failed and use a margin of zero until one succeeds. In the example above, a failed page 2 is retried at position 14, exactly where the present check would do it, and not at 10.

The same memory covers an empty grid. If the first page fails, loading is false while there are no items, and the layout manager reports -1 as the first visible position. The present sum is -1 + 0, which is below 0, so nothing happens. A constant margin of four would turn that into 3 >= 0 and request page 2 with page 1 never shown. Because the failure sets the margin to zero, the sum stays at -1. That is why the flag is set on any failure, not only on later pages.

I clear the flag as the first step of the success callback, before the response is handled, so a problem while handling the items cannot leave it set. A refresh needs no reset of its own: its first page either succeeds and clears the flag, or fails and rightly keeps it. The loading flag still admits only one page at a time, since the margin changes where the check passes and not whether a request is pending.

A test should pin the boundary with 20 items and 6 visible: no request at position 8, one at position 10. It should also check that a failed page 2 is not requested again before position 14, that a failed first page never leads to page 2 from an empty grid, and that progressLay appears for page 1 but not for page 2. The home pager creates this fragment with its empty constructor, and that remains as it is. A very short first page may now bring in the second one sooner, which I accept as the purpose of the margin.

@@ -3,7 +3,8 @@
  * user id, map coordinates and country, with pull-to-refresh and load-more on scroll. onCreateView
  * builds the binding, a fresh CompositeDisposable and the API service, then wires the grid and
  * refresh listener through initUi and requests page 1. Each scroll event runs onScrollApiCall,
- * which advances pageNo and calls loadFollowers once the end of the grid is visible. A refresh
+ * which advances pageNo and calls loadFollowers once only the last few rows are still below the
+ * screen, or, after a failed request, once the end of the grid is visible. A refresh
  * empties the adapter, resets the counters and starts again at page 1. pageNo, loading and
  * previousTotal are shared by all three paths and are always reset together.
  */
@@ -66,6 +67,16 @@
      * Starts true so that no further page is requested before page 1 arrives.
      */
     private boolean loading = true;
+    /**
+     * Number of grid rows that may still be below the screen when the next page is requested. With
+     * two columns, 2 rows are 4 items.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+    /**
+     * True from a failed request until the next successful one. While it is set, nothing is loaded
+     * ahead, so a retry waits for the end of the grid and an empty grid never asks for page 2.
+     */
+    private boolean lastPageFailed = false;
     int pageNo = 1, visibleItemCount, totalItemCount, firstVisibleItem;
     boolean is_Swipe = false;
 
@@ -103,13 +114,19 @@
     private void loadFollowers() {
         Timber.tag("PageNo").d("loadFollowers: %s", pageNo);
         // Runs the network call on the io scheduler and delivers results on the main thread,
-        // because both callbacks touch views. The progress overlay appears as soon as the call is
-        // subscribed.
+        // because both callbacks touch views. The progress overlay appears as soon as the call for
+        // page 1 is subscribed. Later pages load while the user is still scrolling, so they show
+        // only the bottom wheel.
         compositeDisposable.add(apiRxService.fetchFollowersList(App.preference().getUserId(), App.preference().getLONG_MAP(), App.preference().getLATITUDE_MAP(), App.preference().getUSER_COUNTRY(), pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> Utils.showView(fragmentFollowBinding.progressLay))
+                .doOnSubscribe(disposable -> {
+                    if (pageNo == 1) {
+                        Utils.showView(fragmentFollowBinding.progressLay);
+                    }
+                })
                 .subscribe(response -> {
+                            lastPageFailed = false;
                             try {
                                 if (response.isStatus()) {
                                     try {
@@ -184,14 +201,18 @@
                                 pageNo--;
                             }
                             loading = false;
+                            // Without this, every scroll event within the last rows would repeat
+                            // the request while the connection is down.
+                            lastPageFailed = true;
                         }));
 
     }
 
     private void onScrollApiCall() {
         // Worked example: page 1 brings 20 items, so total 20 > previousTotal 0, loading becomes
-        // false and previousTotal becomes 20. With first visible 14 and 6 visible, 14 + 6 >= 20
-        // triggers page 2.
+        // false and previousTotal becomes 20. With first visible 10, 6 visible and 4 items loaded
+        // ahead, 10 + 6 + 4 >= 20 triggers page 2. If page 2 fails, its retry loads nothing ahead
+        // and waits for first visible 14, where 14 + 6 >= 20.
         visibleItemCount = gridLayoutManager.getChildCount();
         totalItemCount = gridLayoutManager.getItemCount();
         firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
@@ -202,9 +223,10 @@
             }
         }
 
-        // The test fires when the last item is on screen. pageNo is raised before the request, so
-        // loadFollowers reads the new page number.
-        if (!loading && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+        // The test fires when at most loadAheadItems items are still below the screen. pageNo is
+        // raised before the request, so loadFollowers reads the new page number.
+        int loadAheadItems = lastPageFailed ? 0 : LOAD_AHEAD_ROWS * gridLayoutManager.getSpanCount();
+        if (!loading && (firstVisibleItem + visibleItemCount + loadAheadItems) >= totalItemCount) {
             pageNo++;
             is_Swipe = false;
             fragmentFollowBinding.progressLay.setVisibility(View.GONE);
